The slider in the inline canvas group duration panel always covers 0 to 10 seconds, however many canvases the group holds, while the field beside it accepts up to 999 seconds per canvas. For a group that runs longer than 10 seconds the slider cannot show the real duration, and touching it pulls the group down to 10 seconds or less. The slider should cover a range that suits the selected group and its present duration, stay steady while it is being dragged, and show what its two ends stand for. A single canvas of up to 10 seconds keeps today's range.

The inline panel offers two controls for one number, and they disagree about how large that number may be. The slider is built once, with a range of 0.0f to 10.0f in 100 steps, and nothing in the refresh changes that. The field gets a new maximum on every refresh: the canvas count times 999. So the field follows the group and the slider does not.

The effect is easy to reach. A group of four canvases at 25 seconds is ordinary, and the field takes it without trouble. The refresh then hands 25 to `setFloatValueSafely` on a slider whose top is 10, so the thumb probably just rests at the right end. It would rest there for 11 seconds or for 900 as well. If the user then drags it, the listener writes whatever the slider reads, which is never more than 10, and a long group collapses.

The range therefore has to depend on the group. The canvas count is the natural base, because the field's maximum already scales with it. I take 10 seconds per canvas as the starting range, so one canvas keeps exactly what it has now. Four canvases start at 40 seconds, and 25 seconds puts the thumb at 6.25 on the slider's own 0 to 10 scale, give or take its step.

The canvas count alone is not enough. One canvas can last 25 seconds too, and a plain 10 seconds per canvas leaves that case as it is today. So the range doubles from its base until the duration fits: 10, 20, 40 for that canvas. Doubling gives few distinct ranges and keeps the thumb past the middle whenever the range has had to grow. Making the range equal to the duration would always park the thumb at the right end, with no room to go up.

The range must also stop at the field's own limit. One canvas at 700 seconds would double up to 1280, and the far end of the slider would then write a value the field does not allow. Capping at the canvas count times 999 gives 999 there, so both controls end at the same number.

The simplest option on paper is to give the slider the field's maximum outright. With 100 steps over 999 seconds, each step is almost 10 seconds, and a short animation could not be set by slider at all. The other obvious route is to change the slider's maximum in place, but this code only ever gives `FloatSlider` its range at construction, and I do not want to rest on a setter that I would first have to check. Keeping the slider on its fixed 0 to 10 scale and converting on the way in and out needs only the two calls already used here.

Conversion brings a little float noise. When the range is wider than 10 I round the result to a tenth of a second, so the field does not end up with a long tail of digits. When the range is exactly 10 the slider's value passes through untouched, so a short single canvas gets the same number from the same thumb position as before. The middle of the slider, 5.0, still writes 5.0 seconds for one short canvas. For four canvases it writes 20.0 where today it writes 5.0.

That last difference is the intended one, and it has a cost: a step is a hundredth of the range, so at 40 seconds the slider moves in steps of 0.4. The field remains the place for an exact value, and it accepts the same values as before.

Dragging needs care. Writing a duration probably causes the panel to be refreshed while the mouse is still down. If that refresh picked a new range, a drag from 25 seconds down to 9 on one canvas would jump from a 40 second range to a 10 second one, and the thumb would leap away from the pointer. So the range is held from mouse press to release. The release handler already reloads both controls from the owner, and clearing the hold just before that lets the range settle once the drag is over.

Moves made with the keyboard, if the slider takes them, do not set that hold. A refresh in between may narrow the range, but the thumb is placed again in the same pass, so the position and the stored duration still agree. I accept that, since nothing is being held under a pointer.

Typing a value refits the range before the slider is matched to it, otherwise 30 seconds typed for one canvas would pin the thumb until the next refresh. The locked case comes out right by itself. A refused value may widen the range for a moment, but the handler then calls `updatePanel`, which fits the range again to the duration the owner really has. A slider move that the lock refuses is still dropped and snaps back on release.

Two boundary cases remain. With no group selected, the refresh keeps the field's previous maximum, and the slider's range should likewise stay as it was. A group reporting zero canvases would start the range at zero, and doubling zero never gets anywhere, so the count is treated as at least one for the range. The field's maximum is computed just as it is now.

Once the range varies, the user has to be able to read it, because the same thumb position means different things for different groups. Two small labels under the slider, a zero at the left and the current upper end at the right, do that. Being bare numbers, they need no new entry in the string table. The panel becomes one row taller, which is the only layout change. The editor is still constructed from the window alone and put in the list of editors, so nothing changes for the code that creates it.

A test should pin the chosen ranges: one canvas at 5 seconds gives 10, one at 25 gives 40, one at 700 gives 999, and four at 25 give 40. It should check that the slider's middle writes 5.0 in the first case and 20.0 in the last. It should also refresh the panel between press and release and see the range unchanged, then see it refitted after release. Last, a typed value refused by the lock should leave the range that suits the old duration.

@@ -4,7 +4,10 @@
  * once. The dialog loads before showing and writes only on save. The field's maximum scales with
  * the group at 999 seconds per canvas. It is recomputed when the dialog loads, when the panel
  * refreshes and before each selection change. When the duration is locked, a typed value is
- * reverted and a message shown, while a slider move is dropped.
+ * reverted and a message shown, while a slider move is dropped. The slider's upper end also
+ * follows the group: it starts at 10 seconds per canvas and doubles until the duration fits, up
+ * to the field's 999 seconds per canvas. It holds still while the mouse holds the slider, and its
+ * present value is written below the slider's right end.
  */
 package com.t4l.frames.editor;
 
@@ -173,12 +176,31 @@
 		 */
 		int adjusting;
 		ChangeListener changeListener, preListener;
+		/**
+		 * The upper end of the slider's own scale, which never changes. It is also the number of
+		 * seconds per canvas that the slider covers before its span has to grow.
+		 */
+		static final int BASE_SPAN = 10;
+		/**
+		 * The seconds that the right end of the slider stands for at present. Values are converted
+		 * between this span and the slider's own scale whenever the slider is read or set.
+		 */
+		int sliderSpan = BASE_SPAN;
+		/**
+		 * True from mouse press to release on the slider. The span is not changed in that time.
+		 */
+		boolean sliderHeld;
+		/** The seconds at the left and right end of the slider. */
+		JLabel minimumLabel, maximumLabel;
 
 		public SimplePanel(FRCanvasGroupDurationEditor owner)
 		{
 			super(new GridBagLayout());
 			this.owner = owner;
-			slider = new FloatSlider(JSlider.HORIZONTAL, 0.0f, 10.0f, 0.0f, 100);
+			slider = new FloatSlider(JSlider.HORIZONTAL, 0.0f, (float)BASE_SPAN, 0.0f, 100);
+			// Plain numbers, so the labels need no entry in the strings.
+			minimumLabel = new JLabel("0");
+			maximumLabel = new JLabel(String.valueOf(sliderSpan));
 			secondsLabel = new JLabel(Strings.getDefaultStrings().get("DURATION_SECONDS_LABEL"));
 			durationField = new FloatPanel(6, 0.0f, 999.0f);
 			durationLabel = new JLabel(Strings.getDefaultStrings().get("DURATION_LABEL"));
@@ -197,13 +219,17 @@
 						// before the owner is written.
 						if(e.getSource() == slider)
 						{
-							v = slider.getFloatValue();
+							v = getSliderSeconds();
 							durationField.setFloat(v);
 						}
 						else
 						{
 							v = durationField.getFloat();
-							slider.setFloatValueSafely(v);
+							// The span is fitted first, so a long typed value does not pin the
+							// slider at its right end. If the lock refuses the value, updatePanel
+							// fits the span to the owner's duration again.
+							fitSliderSpan(v);
+							setSliderSeconds(v);
 						}
 						owner.setDuration(v);
 					}
@@ -250,20 +276,86 @@
 			c.gridy++; c.gridx = 0; c.fill = GridBagConstraints.BOTH;
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			add(slider, c);
+			// The two ends are written below the slider, because the right one differs from group
+			// to group.
+			c.gridy++;
+			c.gridwidth = 1; c.weightx = 0; c.weighty = 0;
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.WEST;
+			add(minimumLabel, c);
+			// The third column is the one that takes the extra width, so its east side is the right
+			// end of the slider.
+			c.gridx = 2;
+			c.anchor = GridBagConstraints.EAST;
+			add(maximumLabel, c);
 			slider.addChangeListener(changeListener);
 			durationField.addChangeListener(changeListener);
 			// On release both controls are reloaded from the owner, so a drag the lock refused
-			// snaps back.
+			// snaps back. The span is free to change again from then on, and the same reload fits
+			// it to the duration the drag has left.
 			slider.addMouseListener(new MouseAdapter()
 			{
+				public void mousePressed(MouseEvent e)
+				{
+					sliderHeld = true;
+				}
 				public void mouseReleased(MouseEvent e)
 				{
+					sliderHeld = false;
 					updatePanel();
 				}
 			});
 			Editor.setFont(this, preferedFont, null);
 			durationField.setToolTipText(Strings.getDefaultStrings().get("GROUP_DURATION_FIELD_TIP"));
 			slider.setToolTipText(Strings.getDefaultStrings().get("GROUP_DURATION_SLIDER_TIP"));
+		}
+
+		/**
+		 * Chooses the span of the slider so that the given duration fits on it. For example, one
+		 * canvas of 25 seconds goes from 10 over 20 to 40, while 4 canvases start at 40 already.
+		 * The slider itself is not moved; setSliderSeconds has to follow.
+		 */
+		private void fitSliderSpan(float seconds)
+		{
+			// A new span would move the slider's knob away from the mouse in the middle of a drag.
+			if(sliderHeld)
+				return;
+			// With no group selected the previous span is kept, like the field's maximum.
+			if(owner.getVisualCanvasGroup() == null)
+				return;
+			// At least one canvas is assumed, because a span of zero would never grow by doubling.
+			int canvasCount = Math.max(1, owner.getVisualCanvasGroup().getCanvasCount());
+			// the same limit as the field has
+			int limit = canvasCount * 999;
+			int span = canvasCount * BASE_SPAN;
+			while(span < seconds && span < limit)
+				span = span * 2;
+			sliderSpan = Math.min(span, limit);
+			maximumLabel.setText(String.valueOf(sliderSpan));
+		}
+
+		/**
+		 * Returns the duration that the slider stands for under the present span.
+		 */
+		private float getSliderSeconds()
+		{
+			float v = slider.getFloatValue();
+			// At the base span the slider's own scale is in seconds already.
+			if(sliderSpan == BASE_SPAN)
+				return v;
+			// Rounded to a tenth of a second, so the conversion leaves no stray digits in the field.
+			return Math.round(v * sliderSpan / BASE_SPAN * 10) / 10.0f;
+		}
+
+		/**
+		 * Moves the slider to the given duration under the present span.
+		 */
+		private void setSliderSeconds(float seconds)
+		{
+			if(sliderSpan == BASE_SPAN)
+				slider.setFloatValueSafely(seconds);
+			else
+				slider.setFloatValueSafely(seconds * BASE_SPAN / sliderSpan);
 		}
 
 		public void updatePanel()
@@ -275,7 +367,9 @@
 			// With no group selected the previous maximum is kept.
 			if(owner.getVisualCanvasGroup() != null)
 				durationField.setMaximum(owner.getVisualCanvasGroup().getCanvasCount() * 999);
-			slider.setFloatValueSafely(v);
+			// The span comes before the value, which is converted with it.
+			fitSliderSpan(v);
+			setSliderSeconds(v);
 			durationField.setFloat(v);
 			// The selection pre-change listener is registered on the first refresh only.
 			if(preListener == null)
